Whether weather or boost is authorised should be decided from one consistent view of the consent store. Today a single check reads the stored records up to three times: once per module to decide whether the new flow applies, then again for the module's own status. If records arrive or change between those reads, the answer can mix two states of the store, and a feature may be refused when either state alone would authorise it. Each check should read the store once and judge both the flow and the module from that read. Results for a stable store must not change.

Today `isAuthorized` gates a feature in three steps. It asks `isAccepted`, then `isNewConsentFlow`, and finally `getModuleStatus` for the module itself. `isNewConsentFlow` is itself two calls to `getModuleStatus`, one for weather and, if weather has no records, one for boost. Every `getModuleStatus` call runs `init` and iterates `PrivacyManager.getInstance().getStorage().getAllRecords()` from the start. So in the worst case a single authorisation decision walks the record list three separate times.

That would be harmless if the store never changed. But the store probably loads or refreshes its records in the background while the process runs, and the scheduler and receivers ask these questions at arbitrary moments. The flow decision and the module status can then come from different moments. Worse, the two halves of `isNewConsentFlow` can disagree with each other, so the combined answer describes a store that never existed.

A concrete case shows the harm. The user has agreed, and at the first read the store holds `(FM_271, x, 1)`. The weather scan in `isNewConsentFlow` returns 1, the boost scan is skipped, and the new flow applies. Suppose the store is then cleared before the second read. `getModuleStatus(context, "FM_271")` now returns -1, and weather is refused. Measured against the full store, weather is authorised because its record is active. Measured against the empty store, the old flow applies and the agreement alone authorises it. Only the mixture of the two gives false.

So the fix is to take one pass over the records per decision and derive everything from that pass. I want a private scan that walks `getAllRecords()` once and tracks a status for each of the two known modules. It returns a small immutable holder. The holder answers two questions: whether either module has any record, which is the new-flow test, and what status a given module id has. `isNewConsentFlow` and `isAuthorized` both take their answers from one such holder.

Another option is to copy the record list once and pass the copy to the existing `getModuleStatus`. The file never names the type that `getAllRecords()` returns; it only iterates it. Copying it would mean guessing whether it is a `List`, some other collection or an array. Computing the two statuses during the single iteration sidesteps that. It also keeps the store access exactly as it is written today, a for-each over `getAllRecords()`.

The status rules must stay the same. A module starts at -1, any matching record moves it to at least 0, and an active record makes it 1. The old loop returned 1 at the first active record. The new loop cannot return early, because the other module's records may still follow. So instead, once a module reaches 1 it stays there. For `(FM_271, a, 0)` followed by `(FM_271, b, 1)` weather ends at 1, as the old comment promised. The reverse order, `(FM_271, b, 1)` then `(FM_271, a, 0)`, also ends at 1, which matches the old early return. I put this rule in a tiny helper that takes the current status and whether the record is active. I pass it `record.status == 1` rather than the raw field, so the helper never depends on the field's declared type.

Null fids behave as before. I keep the module constant on the left of `equals`, so a record with a null `fid` matches neither module and does not throw. A record whose fid belongs to some other module is ignored, as it was before.

The order of the gates in `isAuthorized` does not change. `isAccepted` is still asked first, and a refusal there still returns false before the store is read. This matches the worked case in the existing comment: without agreement, both modules are refused before any module record is read. After that, one snapshot decides both the flow and the status. The old flow still returns true, and in the new flow only status 1 authorises. I keep the worked-case comment and add a sentence saying the flow and the status come from the same read.

For the stable worked case the answers are unchanged. The user agreed, and the store holds `(FM_271, x, 0)` and `(FM_269, y, 1)`. The single scan gives weather 0 and boost 1. The new flow applies because neither status is -1. Weather is refused and boost is authorised, exactly as now. With an empty store the snapshot says -1 for both, the flow is old, and an agreed user is authorised for both, as now.

`isNewConsentFlow` stays public and keeps its signature and meaning. The scheduler calls it directly to pick a path, and it now answers from one read as well. Its comment promised that the boost scan is skipped when weather already has records. That is no longer true, since both modules are judged in the same single pass, so I rewrite that comment. The file header also says module checks "rescan all stored records on each call". I change it to say that each check reads the records once and takes the flow and the module's status from that read.

The holder's lookup by module id returns -1 for an id it does not know. `isAuthorized` is private and only ever receives the two module constants, through `isWeatherAuthorized` and `isBoostAuthorized`, so that branch is never hit in practice. -1 is also the honest answer for "no records for this module" in the one-pass view. `getModule`, `isBatteryAuthorized`, `isAccepted`, `isFeatureEnabled` and `isConsentAvailable` do not read module records at all, and they stay untouched.

The holder is a private static nested class with two final ints. It does not escape the file, and no public name changes. Callers that pass an application context today get the same booleans for any store that holds still during the call. The only observable difference is that a store changing under the call can no longer produce a mixed answer.

For tests, I would back the storage with a fake whose `getAllRecords()` returns a different record set on each call. With the old code, that fake reproduces the refusal in the example above; with the new code, authorising weather calls it exactly once and gives an answer consistent with that one set. Alongside that, the ordering cases should be pinned: an active record before or after an inactive one for the same module yields authorisation, and a null fid is ignored. The existing worked case should still refuse weather and authorise boost. An empty store with agreement should authorise both, and no agreement should refuse both without touching the storage.

@@ -1,8 +1,9 @@
 /*
  * Every query calls init first, so callers need no separate start step, and then reads
- * ConsentUtils or the PrivacyManager storage. Module checks rescan all stored records on each
- * call. isAuthorized applies three gates in order: the agreement, then the flow, then the module's
- * own status. getModule only builds text for a guide card and does not touch the store.
+ * ConsentUtils or the PrivacyManager storage. Each module check reads all stored records once per
+ * call and takes both the flow and the module's status from that one read. isAuthorized applies
+ * three gates in order: the agreement, then the flow, then the module's own status. getModule only
+ * builds text for a guide card and does not touch the store.
  */
 package com.taldario.consent;
 
@@ -65,9 +66,9 @@
 
     public static boolean isNewConsentFlow(Context context) {
         // A record for either module, whatever its status, moves every feature into the new flow.
-        // The store is scanned once per module, and the boost scan is skipped when weather already
-        // has records.
-        return getModuleStatus(context, WEATHER_MODULE) != -1 || getModuleStatus(context, BOOST_MODULE) != -1;
+        // Both modules are judged from one read of the store, so records that arrive or change
+        // while the call runs cannot leave weather and boost seen in different states.
+        return readStatuses(context).isNewFlow();
     }
 
     public static boolean isWeatherAuthorized(Context context) {
@@ -114,36 +115,73 @@
         // Worked case: the user agreed, and the store holds (FM_271, x, 0) and (FM_269, y, 1). The
         // new flow applies, so weather is refused because its status is 0, and boost is authorised
         // because its status is 1. Without agreement, both are refused before any module record is
-        // read.
+        // read. The flow and the module's status come from the same read of the store, so the
+        // decision never combines a flow seen in one state with a status seen in another.
         if (!isAccepted(context)) {
             return false;
         }
-        if (!isNewConsentFlow(context)) {
+        ModuleStatuses statuses = readStatuses(context);
+        if (!statuses.isNewFlow()) {
             return true;
         }
-        return getModuleStatus(context, moduleId) == 1;
-    }
-
-    /**
-     * 1 when one of the module's records is active, 0 when it has records but none is active, -1
-     * when it has none.
-     */
-    private static int getModuleStatus(Context context, String moduleId) {
+        return statuses.of(moduleId) == 1;
+    }
+
+    /**
+     * Reads every stored record once and returns both modules' statuses as that single read
+     * found them.
+     */
+    private static ModuleStatuses readStatuses(Context context) {
         init(context);
-        // Starts at -1 and drops to 0 at the first matching record. The loop returns 1 at the
-        // first active record, so (FM_271, a, 0) followed by (FM_271, b, 1) yields 1.
-        int status = -1;
+        // Each module starts at -1 and drops to 0 at its first matching record. An active record
+        // raises it to 1 and a later inactive one does not lower it again, so (FM_271, a, 0)
+        // followed by (FM_271, b, 1) yields 1, as does the reverse order. The scan does not stop
+        // early, since the other module's records may still follow.
+        int weather = -1;
+        int boost = -1;
         for (DataRecord record : PrivacyManager.getInstance().getStorage().getAllRecords()) {
-            // Calling equals on moduleId means a record with a null fid simply does not match and
-            // does not throw.
-            if (moduleId.equals(record.fid)) {
-                if (record.status == 1) {
-                    return 1;
-                }
-                status = 0;
+            // Calling equals on the module id means a record with a null fid matches neither
+            // module and does not throw.
+            if (WEATHER_MODULE.equals(record.fid)) {
+                weather = mergeStatus(weather, record.status == 1);
+            } else if (BOOST_MODULE.equals(record.fid)) {
+                boost = mergeStatus(boost, record.status == 1);
             }
         }
-        return status;
+        return new ModuleStatuses(weather, boost);
+    }
+
+    private static int mergeStatus(int current, boolean active) {
+        // 1 once any of the module's records is active; otherwise the module has records, so 0.
+        return current == 1 || active ? 1 : 0;
+    }
+
+    /**
+     * Both modules' statuses from one read of the store: 1 when one of the module's records is
+     * active, 0 when it has records but none is active, -1 when it has none.
+     */
+    private static final class ModuleStatuses {
+        private final int weather;
+        private final int boost;
+
+        ModuleStatuses(int weather, int boost) {
+            this.weather = weather;
+            this.boost = boost;
+        }
+
+        boolean isNewFlow() {
+            return weather != -1 || boost != -1;
+        }
+
+        int of(String moduleId) {
+            if (WEATHER_MODULE.equals(moduleId)) {
+                return weather;
+            }
+            if (BOOST_MODULE.equals(moduleId)) {
+                return boost;
+            }
+            return -1;
+        }
     }
 
     /**
